The infra.meta reader decides whether to reread the file only by its modification time. Many filesystems store mtime in whole seconds or coarser. A rewrite that lands in the same tick as the previous write is therefore never seen: the old blob stays published until the file changes again. A bad file that is fixed within that tick is skipped forever as known-bad.

The reader should also notice rewrites that change the file size. It should reparse the file now and then even when nothing looks changed, so no edit can stay unseen for long.

Today `load()` reads `f.lastModified()` and compares it with `lastMtime`. If they are equal, it logs "load unchanged" and returns. If the value equals `lastFailedMtime`, it skips with "load skip-prior-parse-fail". Only otherwise does it call `parseAndBuildBlob`. On success it stores the mtime in `lastMtime` before comparing the blob with `lastSentBlob`. On failure it stores the mtime in `lastFailedMtime`.

Both fast paths therefore trust mtime alone as the identity of the file's contents. That is the weakness.

The trouble is mtime granularity. On a filesystem that keeps whole seconds, a tool that writes the file twice within one second leaves the same mtime both times. Take a file with "oid=42" and "zone=a", 14 bytes with newlines. Suppose it is rewritten a moment later to "oid=42" and "zone=ab", 15 bytes, in the same second. Under the present lines the second poll sees `mtime == lastMtime` and returns, and "oid=42 zone=a" stays published indefinitely.

The failed case is worse. Take a file holding only "zone=a". It fails because no oid line yields a nonzero `CastUtil.clong`, so its mtime is stored as `lastFailedMtime`. Suppose the operator fixes it within the same second to "oid=42" plus "zone=a". The fixed file carries the failed mtime and is skipped on every poll. The only way out is to touch the file again.

I see two cheap signals and one fallback. The cheap signal is the file length. `load()` already needs it, because `parseAndBuildBlob` reads `f.length()` for the size cap. Reading it once in `load()` and passing it down costs nothing extra and keeps the cap check and the fingerprint on the same value.

Size still misses a same-length edit, such as "zone=a" becoming "zone=b" in the same second. For that I add a forced recheck. Once ten minutes have passed since the last parse, both fast paths are bypassed and the file is parsed again even if mtime and size look the same.

The recheck is safe because of what follows the parse. An unchanged blob ends in the existing "load mtime-only" branch and returns without touching `ConfInfra.infra_blob` or `AgentInfo.forceSend`. A periodic reparse of an untouched file therefore never causes a resend. A still-broken file goes through the ParseFail log, which is already limited to once an hour by the 3600000 argument. The cost is reading at most 32 KiB every ten minutes, since the size cap still rejects larger files before any line is read.

I considered hashing the contents on every poll instead. That would defeat the purpose of the fast path, which exists so an untouched file is not reread. I also considered clearing `lastFailedMtime` on a timer only. That would fix the stuck-failure case but not the stuck-success case. Length plus a periodic recheck covers both, at a cost that stays bounded.

The state grows by three statics: `lastLength`, `lastFailedLength` and `lastParseAt`, plus a constant `FORCE_RECHECK_MS` of 10 * 60 * 1000L. The "unchanged" test becomes `mtime == lastMtime && len == lastLength && !recheckDue`. The "skip-prior-parse-fail" test becomes `mtime == lastFailedMtime && len == lastFailedLength && !recheckDue`.

`lastParseAt` is set to `now` just before every parse, whether it succeeds or fails. Otherwise a failing file would be due on every poll once the interval had passed. On success `lastLength` is stored next to `lastMtime`. On failure `lastFailedLength` is stored next to `lastFailedMtime`.

`recheckDue` is true when `now - lastParseAt >= FORCE_RECHECK_MS`, and also when `now < lastParseAt`. Without the second condition, a wall clock stepped backwards would stall the recheck for as long as the step. `lastParseAt` starts at 0, so the first call is due anyway. That is harmless because the first call parses regardless, as `lastMtime` is -1.

The removal branch already resets `lastMtime` to -1 so that a reappearing file is parsed. It must now reset `lastLength` too, otherwise the comment there describes only half the fingerprint. I leave `lastFailedMtime` alone there, as today.

When a debug run sees a forced reparse of a file whose fingerprint matches the accepted one, it logs "load forced-recheck". Operators can then tell that reparse from a real change. The "unchanged" and "skip-prior-parse-fail" debug lines gain the size, so the skip reason is visible. The "load mtime-only" text stays as it is.

One edge case: a recheck of an accepted file may find content that now fails. Then the failed fingerprint is recorded, but `lastMtime` and `lastLength` still match. Later polls take the "unchanged" branch and the previously published blob stays. That matches how a failing rewrite behaves today: a parse failure never clears what was published.

A file that changes between the `length()` call and the scan is the same race the present code has with mtime. The next poll or recheck corrects it.

`parseAndBuildBlob` is private, so changing its signature to take `len` touches no caller. Its javadoc must say the cap is checked against the length `load()` read. `escape` and the public `load()` keep their shape.

The header comment claims the state is the last accepted mtime and the last failed mtime, which becomes false. It must describe the size and parse time as well, and note the ten-minute reparse. The comment before `lastMtime = mtime` says a touched file "is not reparsed on later polls". It needs the qualifier that the forced recheck still reparses it. The Korean comments on the failure path mention only mtime, so they get size added in the same language.

A test should pin several outcomes. A same-mtime rewrite with a different length publishes the new blob, for example "oid=42 zone=ab" replacing "oid=42 zone=a", and sets `forceSend`. A same-mtime fix of a failed file is parsed. A same-mtime, same-length edit is ignored until `lastParseAt` is at least ten minutes old and then published. An untouched file reparsed by the recheck leaves `forceSend` unset. Deleting and recreating the file with identical mtime and size republishes it.

@@ -2,9 +2,11 @@
  * Polls a file named infra.meta in the configured directory and joins its key=value lines into one
  * space-separated blob published in ConfInfra.infra_blob. Each published change sets
  * AgentInfo.forceSend so the agent info is resent. load() is meant to be called repeatedly: static
- * state keeps the last accepted mtime, the last mtime that failed to parse and the last blob
- * published. That state lets an untouched or known-bad file be skipped without rereading. Deleting
- * the file clears the published blob once.
+ * state keeps the mtime and size last accepted, the mtime and size that last failed to parse, the
+ * time of the last parse and the last blob published. That state lets an untouched or known-bad
+ * file be skipped without rereading, while a full reparse is still forced every ten minutes so a
+ * rewrite that keeps both mtime and size is picked up eventually. Deleting the file clears the
+ * published blob once.
  */
 package valvadex.agent.infra;
 
@@ -24,8 +26,19 @@
 	 */
 	private static final long MAX_INFRA_META_BYTES = 32 * 1024;
 
+	/**
+	 * A file whose mtime and size both look unchanged is still reparsed once this much time has
+	 * passed since the last parse. Many filesystems keep mtime in whole seconds or coarser, so two
+	 * writes in the same tick leave the same mtime; the size catches most of those, this catches
+	 * the rest.
+	 */
+	private static final long FORCE_RECHECK_MS = 10 * 60 * 1000L;
+
 	private static long lastMtime = -1L;
+	private static long lastLength = -1L;
 	private static long lastFailedMtime = -1L;
+	private static long lastFailedLength = -1L;
+	private static long lastParseAt = 0L;
 	private static String lastSentBlob = null;
 
 	public static void load() {
@@ -43,8 +56,9 @@
 				} else if (lastSentBlob != null) {
 					// 파일 사라짐: 직전에 보낸 infra 정보를 비우고 즉시 재전송.
 					lastMtime = -1L;
-					// lastMtime has just been reset, so a file that reappears with its old mtime
-					// is still parsed.
+					lastLength = -1L;
+					// lastMtime and lastLength have just been reset, so a file that reappears with
+					// its old mtime and size is still parsed.
 					ConfInfra.infra_blob = "";
 					ConfInfra.infra_snapshot_valid = false;
 					lastSentBlob = null;
@@ -57,31 +71,43 @@
 			}
 
 			long mtime = f.lastModified();
-			if (mtime == lastMtime) {
+			long len = f.length();
+			long now = System.currentTimeMillis();
+			// A clock that stepped back also counts as due, otherwise the recheck would stall
+			// until the clock caught up again.
+			boolean recheckDue = now < lastParseAt || now - lastParseAt >= FORCE_RECHECK_MS;
+			if (mtime == lastMtime && len == lastLength && !recheckDue) {
 				if (ConfInfra.debug_infra_meta_enabled) {
-					Logger.println("InfraMeta", "load unchanged: mtime=" + mtime);
+					Logger.println("InfraMeta", "load unchanged: mtime=" + mtime + " size=" + len);
 				}
 				return;
 			}
 
-			// 직전 사이클에 파싱 실패한 같은 mtime — 재파싱 시도하지 않고 즉시 skip.
-			if (mtime == lastFailedMtime) {
+			// 직전 사이클에 파싱 실패한 같은 mtime·size — 주기 재검사 전까지 재파싱하지 않고 즉시 skip.
+			if (mtime == lastFailedMtime && len == lastFailedLength && !recheckDue) {
 				if (ConfInfra.debug_infra_meta_enabled) {
-					Logger.println("InfraMeta", "load skip-prior-parse-fail: mtime=" + mtime);
+					Logger.println("InfraMeta", "load skip-prior-parse-fail: mtime=" + mtime + " size=" + len);
 				}
 				return;
 			}
 
-			String blob = parseAndBuildBlob(f);
+			if (ConfInfra.debug_infra_meta_enabled && mtime == lastMtime && len == lastLength) {
+				Logger.println("InfraMeta", "load forced-recheck: mtime=" + mtime + " size=" + len);
+			}
+			// Set before parsing so a file that keeps failing is not reparsed on every poll.
+			lastParseAt = now;
+			String blob = parseAndBuildBlob(f, len);
 			if (blob == null) {
-				// size-cap 초과 또는 oid 누락. mtime 메모하고 재파싱 skip.
+				// size-cap 초과 또는 oid 누락. mtime·size 메모하고 재파싱 skip.
 				lastFailedMtime = mtime;
+				lastFailedLength = len;
 				Logger.println("InfraMeta", 3600000, "ParseFail: invalid content at " + f.getAbsolutePath());
 				return;
 			}
-			// The mtime is recorded before the content comparison, so a file touched without
-			// content change is not reparsed on later polls.
+			// The mtime and size are recorded before the content comparison, so a file touched
+			// without content change is not reparsed on later polls until the next forced recheck.
 			lastMtime = mtime;
+			lastLength = len;
 
 			if (blob.equals(lastSentBlob)) {
 				if (ConfInfra.debug_infra_meta_enabled) {
@@ -103,11 +129,10 @@
 	/**
 	 * Keeps every non-comment key=value line in file order, including duplicate keys, trimmed and
 	 * joined by spaces: "oid=42", "# x" and " zone = a " give "oid=42 zone=a". Returns null when
-	 * the size cap is exceeded or no oid line has a value that CastUtil.clong turns into a nonzero
-	 * number.
+	 * len, the size load() read before deciding to parse, exceeds the size cap or no oid line has
+	 * a value that CastUtil.clong turns into a nonzero number.
 	 */
-	private static String parseAndBuildBlob(File f) {
-		long len = f.length();
+	private static String parseAndBuildBlob(File f, long len) {
 		if (len > MAX_INFRA_META_BYTES) {
 			Logger.println("InfraMeta", 3600000,
 				"ParseFail: size-cap exceeded path=" + f.getAbsolutePath() + " size=" + len);
